On other users' posts, each row shows follow, like, more and chat buttons, and their icons already reflect the post's follow and like flags. Tapping them does nothing, though, because the adapter never reports those taps to anyone. The screen that hosts the list needs to learn which post's button was pressed so it can follow the author, toggle the like, open a menu or start a chat. The adapter should offer an optional way to receive these four taps with the post they belong to. Lists that don't use it should behave exactly as they do today.

Today `fillData` splits each row on whether the post's `userId` equals the current user's. For the user's own posts it hides `follow_tv`, `like_tv`, `more_tv` and `chat_tv`. For anyone else's posts it makes them visible and picks the follow and like backgrounds from `model.isFollow()` and `model.isLike()`. Nothing in these lines attaches a click handler to any of the four views. They show state but can't change it, and the adapter exposes no hook that would let the activity hear about a tap.

The cause is simply that the adapter's job stops at drawing. The activity builds it with `new DrawAdapter(drawRlv, this)` and only holds the reference. Unless it reaches into the row views some other way, which is probably not the case, it has nothing to react to. A like button that doesn't respond to touch is a visible gap, and it belongs in this class because only this class knows which view in which row maps to which post.

I want an optional callback on the adapter with one method per button. Each method gets the `DrawMo` of the row and the position it was bound at. I'll declare the interface inside the adapter and add a setter next to the constructor. The constructor signature stays as it is, so the activity's current call still compiles and needs no listener. A separate method per button reads better in the activity than one method plus a view id to switch on. It also keeps `R.id` knowledge inside the adapter.

I considered the library's own item-child-click mechanism. That would mean overriding a hook whose exact signature differs between versions of the adapter library. Plain `View.OnClickListener`s set through `helper.getView(...)` rely only on calls this class already makes in the same style, so I'll use those. The handlers belong in the else branch, right after the backgrounds are set, because that's the only branch where the buttons are visible. On the own-post branch the views are `GONE`, so any listener left from a recycled row can't fire. I won't clear them there.

Recycling is the main subtlety. A handler must never report a post other than the one currently drawn in the row. Since `fillData` runs again on every rebind, I capture the model and position in final locals at bind time and install fresh listeners each time. The newest binding therefore always wins. The position is the one passed to `fillData`. If items are inserted without a rebind it can go stale, so the model is the reliable identifier and the position is a convenience for notifying a single item. The listener field is read when the tap happens, not when the row is bound. A listener set after the list is already on screen therefore works without a refresh, and a null field just means the tap is ignored.

As an example, take a post at position 2 by another user with `isLike()` false. Today it shows `like_n`, and tapping `like_tv` does nothing. With a listener set, the same tap calls `onLikeClick` with that post and 2, and the activity can flip the flag and rebind the row. With no listener set, which is how the activity builds the adapter now, the tap still does nothing. For a post by the current user the four buttons stay hidden in both cases, and nothing is reported.

The file's header comment describes the two branches. It should gain a sentence saying that the other-user branch forwards taps to the optional listener, so the description stays complete. The comment on the `realm` field and the one about hiding views on recycle stay true as they are.

A test should bind a row for another user's post with a recording listener. Clicking each of the four views should produce exactly the matching callback with the bound model and position. Rebinding the same row to a different post and clicking again should report the new post. Binding with no listener and clicking should not throw. A row for the current user's post should keep all four views `GONE`.

@@ -3,7 +3,9 @@
  * AppUtil.getUser(), the row shows that user's avatar and nick and hides the follow, like, more
  * and chat views. For any other post, the author comes from the adapter's Realm and those views
  * are shown, with follow and like icons taken from the post's flags. Both cases end by loading the
- * post image into img_iv.
+ * post image into img_iv. On other users' posts, taps on the follow, like, more and chat views are
+ * passed to the optional OnDrawActionListener together with the bound post and its position; with
+ * no listener set the taps are ignored.
  */
 package com.xw.jjyy.adapter;
 
@@ -31,9 +33,23 @@
      */
     private Realm            realm = Realm.getDefaultInstance();
     private BaseActivity activity;
+    /** Receives taps on the follow, like, more and chat views of other users' posts; may be null. */
+    private OnDrawActionListener actionListener;
+
+    public interface OnDrawActionListener {
+        void onFollowClick(DrawMo model, int position);
+        void onLikeClick(DrawMo model, int position);
+        void onMoreClick(DrawMo model, int position);
+        void onChatClick(DrawMo model, int position);
+    }
+
     public DrawAdapter(RecyclerView recyclerView, BaseActivity activity) {
         super(recyclerView, R.layout.item_draw);
         this.activity = activity;
+    }
+
+    public void setOnDrawActionListener(OnDrawActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -64,6 +80,34 @@
             helper.setBackgroundRes(R.id.follow_tv,model.isFollow()?R.mipmap.ic_follow:R.mipmap.ic_unfollow);
             helper.setBackgroundRes(R.id.like_tv,model.isLike()?R.mipmap.like_p:R.mipmap.like_n);
 
+            // Listeners are set on every bind so a recycled row always reports the post it shows now.
+            final DrawMo post = model;
+            final int pos = position;
+            helper.getView(R.id.follow_tv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) actionListener.onFollowClick(post, pos);
+                }
+            });
+            helper.getView(R.id.like_tv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) actionListener.onLikeClick(post, pos);
+                }
+            });
+            helper.getView(R.id.more_tv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) actionListener.onMoreClick(post, pos);
+                }
+            });
+            helper.getView(R.id.chat_tv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) actionListener.onChatClick(post, pos);
+                }
+            });
+
         }
 
         Glide.with(activity).load(model.getImg()).into(helper.getImageView(R.id.img_iv));
